The Bottles tab tests cover adding a bottle far more thoroughly than editing or deleting one. Nothing checks that an edit survives a restart, that the editor clears after an edited bottle is saved, that only the selected bottle changes, that a winery chosen during an edit still brings in its default region, or that edited quantities and vintages face the same whole-number rule as new ones. Nothing checks what happens when a delete is declined either. The edit and delete paths should be exercised as closely as the add path, so that a regression in them cannot pass unnoticed.

The test class drives the Bottles tab through its editor and buttons. The add path gets a careful test. addedBottlesAreListedAndKept fills every field, checks that the Name field is cleared after Save, relies on defaults for the second bottle, and then checks six columns twice, once after a restart. The edit and delete paths are thinner. anEditedBottleIsSaved checks the Region and Vintage shown after Edit, changes Quantity and Notes, and confirms the result with one column and one database query. aDeletedBottleStaysGone only covers the case where the user answers Yes.

Several user-visible behaviours of those two paths have no test at all. Declining the delete confirmation should leave both bottles in place. Saving an edit should clear the editor the same way saving a new bottle does, so that the next Save does not act on the old bottle. An edited bottle should come back from the database unchanged after a restart. The test only reads the database with a query and never reloads the table. With two bottles present, editing one must not touch the other. The defaults logic is tested only on a fresh editor. If choosing a winery while editing failed to select that winery's default region, nothing would notice. The whole-number checks on Save are tested only for a new bottle, and Quantity is never checked at all.

The editor's text is read in two places through the same lambda, fetch(() -> ((JTextField) fieldFor(editor, label)).getText()). New checks will need this repeatedly, so I want a small private helper, editorText(label), beside save(). It only wraps the existing call, so the event-thread handling stays in fetch as before. It declares throws Exception like open() and enter(), which covers whatever fieldFor or fetch may throw inside. I use it in anEditedBottleIsSaved for the Vintage check. I leave the add test's "cleared for a new bottle" line alone, because it already works and is not part of this work.

In anEditedBottleIsSaved I strengthen what is checked once Edit is clicked. Besides Region and Vintage, the Name field should read Reserva and the Winery selector should show Bodega B. The setup comment says winery 2 is Bodega B and the test comment says the bottle has winery 2, so both values follow from the fixture. These checks show that the editor is filled from the selected row and not just partly filled. At the end of the same test I add three things. The Name field must be empty after the edit's Save. Then the program restarts, and frame and table are reassigned just as the add test does. Finally the Quantity column must read 3 and the Notes column "two drunk". The query already proves the stored row. The restart proves that the table's reload path shows the edited values too.

Next comes a new test for editing one of two bottles. I insert First and Second with the same ids, edit Second's quantity to 7, and save. Then exactly one stored bottle, Second, should have quantity 7, and the table should still list two rows. I count the rows instead of asserting their order, because I do not know whether the table keeps rows in place after an edit, and the order is not what this test is about. I also avoid comparing the other bottle's quantity with a literal, because the quantity that insertBottle stores is not something I know for sure. I choose 7 on purpose. A quantity of 7 can only come from the edit, so the query for quantity 7 tells me which row the edit touched.

For the declined delete I put a first round into aDeletedBottleStaysGone, before the existing one. It selects Drunk, uses clickLater on Delete for the same modal reason the existing comment gives, and answers the "Delete bottle" dialog with No. Then both Drunk and Kept must still be listed. After that the existing Yes round runs unchanged. It starts with its own selectRow, so it does not depend on whether declining kept the selection. I add this to the existing test instead of writing a separate one, because the second round then shows that declining left the tab able to delete normally.

The defaults test on a fresh editor stays as it is. A new test covers defaults during an edit. It inserts a bottle whose ids are all 1, so whatever order insertBottle takes its ids in, the winery is Chateau A and the region is Bordeaux. Chateau A has no default row. After Edit the Region shows Bordeaux. Choosing Bodega B must switch it to Rioja, as prepareCellar pairs winery 2 with region 2. After Save, the Winery column reads Bodega B, and the stored region, joined by name in the same way as the existing query, must be Rioja. The expected query result is "Plain|Rioja", in the same pipe-joined form that anEditedBottleIsSaved already compares against.

For example, without this test, an editor that applied defaults only when it was cleared for a new bottle would keep Bordeaux after Bodega B was chosen, and every existing test would still pass. With the new test, the Region assertion fails at once with Bordeaux where Rioja was expected.

The last new test holds an edit to the same input rules as a new bottle. A bottle loaded by Edit should first leave Save enabled. All its choices are set and its vintage is 2010. Typing "half" into Quantity must disable Save. Fixing Quantity to 5 while entering "20l0" as the Vintage, the same lookalike-letter trick saveNeedsEveryChoiceAndWholeNumbers uses, must keep it disabled. Then Vintage 2011 enables it again. Clicking Save should leave one row showing Quantity 5 and Vintage 2011. This also fills a gap outside editing, because Quantity is never typed with a non-number anywhere else in the class.

There is a risk in the first assertion of that test. It assumes insertBottle stores a bottle the editor considers valid, meaning a whole-number quantity and price. That is probably so, since the other edit test saves such a bottle without touching the price, and its save shows up in the table. If it were not so, that assertion would point straight at the cause.

I considered giving the declined delete its own test method, and checking the edit's persistence through the query alone. The first would repeat the setup without exercising anything new. The second misses the table reload, which is the path users actually see after restarting. I also considered asserting Keep 'til after Edit. I am not certain which insertBottle argument feeds it, so I leave it out instead of writing a check that depends on a guess.

No existing check is loosened or removed. The replaced Vintage assertion still compares "2010" against the same field through the helper. Every other change only adds assertions or tests. No helper from the shared Gui class is called in a new way. selectRow, clickLater, answer, restart, query, column, chosen, choose and insertBottle are all used just as they already are. No new imports are needed, because List, JTable and JTextField are already imported.

@@ -76,6 +76,11 @@
         return button(editor, "Save");
     }
 
+    /** The text in the editor's text field beside the given label. */
+    private String editorText(String label) throws Exception {
+        return fetch(() -> ((JTextField) fieldFor(editor, label)).getText());
+    }
+
     @Test
     void addedBottlesAreListedAndKept() throws Exception {
         open();
@@ -114,7 +119,10 @@
         click(button(frame, "Edit"));
         // The bottle's own region is shown, not its winery's default.
         assertEquals("Bordeaux", chosen(fieldFor(editor, "Region")));
-        assertEquals("2010", fetch(() -> ((JTextField) fieldFor(editor, "Vintage")).getText()));
+        assertEquals("2010", editorText("Vintage"));
+        // The rest of the editor is filled from the selected row as well.
+        assertEquals("Reserva", editorText("Name"));
+        assertEquals("Bodega B", chosen(fieldFor(editor, "Winery")));
         enter("Quantity=3", "Notes=two drunk");
         click(save());
         // One row with quantity 3 shows that the edit replaced the bottle rather than adding a new
@@ -123,6 +131,28 @@
         // The join reads the stored region's name, so it proves that Bordeaux survived the save.
         assertEquals(List.of("Reserva|3|two drunk|Bordeaux"),
                 query("select b.name, quantity, notes, r.name from bottles b join regions r on region = r.id"));
+        // As after adding a bottle, the editor is cleared once the edit is saved.
+        assertEquals("", editorText("Name"), "cleared after an edit");
+        // The table read again after a restart shows the edited values.
+        frame = restart(frame);
+        table = first(tab(frame, "Bottles"), JTable.class);
+        assertEquals(List.of("3"), column(table, "Quantity"));
+        assertEquals(List.of("two drunk"), column(table, "Notes"));
+    }
+
+    @Test
+    void anEditChangesOnlyTheSelectedBottle() throws Exception {
+        insertBottle(1, 1, 1, 1, 1, "First", 2010, 0);
+        insertBottle(1, 1, 1, 1, 1, "Second", 2010, 0);
+        open();
+        selectRow(table, "Name", "Second");
+        click(button(frame, "Edit"));
+        // 7 is a quantity that only the edit can have stored.
+        enter("Quantity=7");
+        click(save());
+        assertEquals(List.of("Second"), query("select name from bottles where quantity = 7"));
+        // Still two rows: the edit neither added a bottle nor replaced First.
+        assertEquals(2, column(table, "Name").size());
     }
 
     @Test
@@ -130,6 +160,12 @@
         insertBottle(1, 1, 1, 1, 1, "Drunk", 2010, 0);
         insertBottle(1, 1, 1, 1, 1, "Kept", 2010, 0);
         open();
+        // Declining the confirmation first must leave both bottles listed.
+        selectRow(table, "Name", "Drunk");
+        clickLater(button(frame, "Delete"));
+        answer("Delete bottle", "No");
+        assertEquals(List.of("Drunk", "Kept"), column(table, "Name"));
+        // The second attempt selects the row again and confirms.
         selectRow(table, "Name", "Drunk");
         // clickLater is used because Delete opens a modal confirmation; click would wait on the
         // event thread until the dialog closed. answer then waits for the dialog and presses Yes.
@@ -157,6 +193,23 @@
     }
 
     @Test
+    void anEditedBottleTakesItsNewWinerysDefault() throws Exception {
+        // Every id is 1, so the bottle has Chateau A, which has no default row, and Bordeaux.
+        insertBottle(1, 1, 1, 1, 1, "Plain", 2012, 2018);
+        open();
+        selectRow(table, "Name", "Plain");
+        click(button(frame, "Edit"));
+        assertEquals("Bordeaux", chosen(fieldFor(editor, "Region")));
+        // Choosing another winery during an edit selects its default, as for a new bottle.
+        enter("Winery=Bodega B");
+        assertEquals("Rioja", chosen(fieldFor(editor, "Region")));
+        click(save());
+        assertEquals(List.of("Bodega B"), column(table, "Winery"));
+        assertEquals(List.of("Plain|Rioja"),
+                query("select b.name, r.name from bottles b join regions r on region = r.id"));
+    }
+
+    @Test
     void saveNeedsEveryChoiceAndWholeNumbers() throws Exception {
         open();
         enter("Winery=Chateau A", "Variety=Merlot", "Style=Red", "Region=Bordeaux");
@@ -184,4 +237,24 @@
         choose(fieldFor(editor, "Location"), "Cellar");
         assertEquals("Cellar", chosen(fieldFor(editor, "Location")));
     }
+
+    @Test
+    void anEditIsHeldToTheSameRules() throws Exception {
+        insertBottle(1, 1, 1, 1, 1, "Reserva", 2010, 2020);
+        open();
+        selectRow(table, "Name", "Reserva");
+        click(button(frame, "Edit"));
+        // A stored bottle has every choice and whole numbers, so it can be saved as loaded.
+        assertTrue(save().isEnabled());
+        enter("Quantity=half");
+        assertFalse(save().isEnabled(), "quantity not a whole number");
+        // With the quantity fixed, the letter l in the vintage alone keeps Save disabled.
+        enter("Quantity=5", "Vintage=20l0");
+        assertFalse(save().isEnabled(), "vintage not a whole number");
+        enter("Vintage=2011");
+        assertTrue(save().isEnabled());
+        click(save());
+        assertEquals(List.of("5"), column(table, "Quantity"));
+        assertEquals(List.of("2011"), column(table, "Vintage"));
+    }
 }
